A split view has no simple way to go back to its default split location. Callers must know the default value and set it themselves, and cannot easily tell whether a view has been moved. Add a one-call reset and a way to check for the default.

The control already treats the default split location as a real concept. saveDefaultState writes SplitViewState.DEFAULT_SPLIT_LOCATION under SPLIT_LOCATION_KEY, and createStateFrom leaves a fresh state at that default when there is no source. But the public API only has setSplitLocation(int), getSplitLocation() and the ChangeSet overload. Code that wants to reset a divider, such as a "reset layout" action, has to reach into SplitViewState for the constant itself. A menu item that should only be enabled once the divider has moved has to repeat the comparison too.

I want the reset to go through setSplitLocation(int) rather than build its own ChangeSet. That method already has the right behaviour. It compares the old and new value with isSame and does nothing when they match. Otherwise it runs the two-argument overload, which calls ensureOwnState first. It then records old and new values on a single ChangeSet and commits it. Going through that path means a reset is one committed change with the same old/new record as a manual move. Calling setSplitLocation(int, ChangeSet) directly would skip the recording and the commit, so I won't do that. The check for the default uses isSame and getSplitLocation, so it sees the effective state, the same value the setter compares against.

Take a view whose getSplitLocation() returns 250 while the default is something else. Today a caller must write setSplitLocation(SplitViewState.DEFAULT_SPLIT_LOCATION) by hand. With the new methods, the default check returns false and reset commits one ChangeSet recording 250 to the default. If the view already sits at the default, the check returns true and reset commits nothing, exactly as setSplitLocation(int) does for an unchanged value.

Nothing existing changes. SplitViewModel still reads SPLIT_LOCATION_KEY, the factory registration is untouched, and the load, save and copy hooks stay as they are. The header comment describes the setter path, so it needs a sentence about the reset. A test should check three things. A moved view reports not-default and returns to the default after reset, with exactly one commit. A view already at the default produces no commit. After a reset, saveState writes the default under SPLIT_LOCATION_KEY.

@@ -2,8 +2,9 @@
  * Models a split view whose only own state is an integer split location in a SplitViewState, with
  * background color as its one color setting. setSplitLocation without a ChangeSet checks for a
  * real change, then commits one set built by the two-argument overload, which first ensures the
- * control owns its state. Load, save and copy hooks move the location between the SplitViewModel,
- * model properties under SPLIT_LOCATION_KEY, and another SplitViewControl.
+ * control owns its state. resetSplitLocation restores SplitViewState.DEFAULT_SPLIT_LOCATION the
+ * same way, as one committed change. Load, save and copy hooks move the location between the
+ * SplitViewModel, model properties under SPLIT_LOCATION_KEY, and another SplitViewControl.
  */
 package icons;
 
@@ -52,6 +53,15 @@
         return ((SplitViewState)getState()).getSplitLocation();
     }
 
+    public boolean isDefaultSplitLocation() {
+        return isSame(getSplitLocation(), SplitViewState.DEFAULT_SPLIT_LOCATION);
+    }
+
+    public void resetSplitLocation() {
+        // Commits nothing when the location already equals the default, like setSplitLocation(int).
+        setSplitLocation(SplitViewState.DEFAULT_SPLIT_LOCATION);
+    }
+
     @Override
     protected void loadState() {
         // Read from the model under a ChangeSet(false) that is never committed.
